The gift-success dialog has an exchange button, but tapping it does nothing and the caller has no way to respond. A game that wants to redeem the code straight away has to make the player copy it and paste it elsewhere.

Callers should be able to supply their own handler for the exchange button. A tap should pass the handler the gift being shown. The handler should decide whether the dialog then closes, so a failed redemption can leave it open.

Callers that supply no handler must see exactly today's behaviour.

The dialog looks up six views in initView. Only two of them get a click listener: the close image t1gIvClose and the copy text t1gTvCopy. t1gTvExchange is found and stored in a field, but nothing is done with it afterwards. No listener is set on it and onClick has no branch for its id. Whatever the layout shows on that button is a dead control. The only thing a player can do with the code is copy it to the clipboard and redeem it somewhere else.

The dialog itself cannot know what "exchange" means for a given game. That depends on the hosting title: it might redeem the code through a server call, open an in-game mail screen, or something else. So the action has to come from the caller. The caller already builds the dialog and hands it a TOGameSDKCdkeyBean through setCdkeyBean. A second setter for a callback fits the same pattern.

I want a small nested interface, OnExchangeListener, with one method. It takes the TOGameSDKCdkeyBean and returns a boolean. The boolean decides whether the dialog dismisses after the tap.

A void method that always dismisses would be simpler. But then a caller whose redemption fails could not keep the dialog up to show the code again. The copy button exists precisely so the code can be recovered.

A void method that never dismisses would push every caller to keep a reference to the dialog just to close it. Returning the decision keeps both cases cheap.

I pass the bean rather than only the code string. The caller then has both getCdkey and getGift_name without another lookup, and the interface stays stable if the bean gains fields.

I considered wiring the button from the caller's side by exposing the TextView. I rejected it. The view only exists after onViewCreated, which the caller does not control. The existing approach, where the dialog owns its views and routes clicks through its own onClick, is the one to follow.

For the same reason I register the click in initView, next to the other two registrations. I register it unconditionally instead of only when a listener is present. onClick reads the listener field on every tap, so setOnExchangeListener works whether it is called before or after the view is created. That is unlike cdkeyBean, which initView reads once.

When the field is null, the new branch simply does nothing. That matches today's dead button, so callers that never set a listener see no change. The close and copy branches are untouched. The exchange branch is a separate else-if on R.id.t1gTvExchange and cannot swallow their clicks.

There are a few edge cases. If cdkeyBean is null, initView dismisses the dialog right after registering the listeners. That is the situation the existing comment about listeners already being registered describes, so it stays accurate. A tap in that short window would pass null to the listener. The interface documentation points at setCdkeyBean as the source of the argument, which makes that contract clear.

The listener, like cdkeyBean, is a plain field on a DialogFragment subclass. It is lost if the fragment is recreated after a configuration change. I state that on the field instead of pretending otherwise; solving recreation would need a different design for the bean as well. The callback is invoked from onClick and so runs on the main thread. I note that in the interface so callers know not to block in it.

As an example, take a bean with cdkey "K3Y" and gift_name "Starter". Under the present lines, the dialog shows "K3Y" and "Starter". Tapping copy puts "K3Y" on the clipboard and shows the t1g_copy_success toast. Tapping exchange does nothing.

Under the new lines, with no listener set, the result is identical. With a listener that returns true, tapping exchange calls onExchange with that same bean, so getCdkey gives "K3Y". The dialog then dismisses. With a listener that returns false, onExchange is still called, but the dialog stays open and the copy button keeps working.

The header comment needs a sentence about the new optional listener, because it currently describes the dialog as showing and copying only. The comment on cdkeyBean saying it is read only in initView also becomes false, since onClick now passes it to the listener.

Existing callers construct the dialog and call setCdkeyBean, and nothing about that changes. getCdkeyBean and setCdkeyBean keep their signatures. The new members are purely additive: a getter and setter for the listener and the nested interface.

A test should pin down four things, using the same Gson-built bean existing tests use. First, clicking the exchange view with no listener leaves the dialog showing. Second, a listener returning true receives a bean whose getCdkey is "K3Y" and whose getGift_name is "Starter", and the dialog is dismissed. Third, a listener returning false is invoked exactly once and the dialog stays. Fourth, setting the listener after the view has been created still takes effect on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a received gift's name and code in a dialog and lets the user copy the code to the
  * clipboard. The caller must pass the TOGameSDKCdkeyBean through setCdkeyBean before the view is
- * created, because initView reads it once to fill the texts.
+ * created, because initView reads it once to fill the texts. A caller may also pass an
+ * OnExchangeListener through setOnExchangeListener to act on the exchange button; without one
+ * the button does nothing.
  */
 package com.draratec.togame.ui;
 
@@ -34,6 +36,11 @@
      */
     private TOGameSDKCdkeyBean cdkeyBean;
     private ClipboardManager cm;
+    /**
+     * Told when the user taps the exchange button. May be null, in which case the tap is
+     * ignored. Like cdkeyBean it is a plain field and is not kept if the dialog is recreated.
+     */
+    private OnExchangeListener onExchangeListener;
 
     @Override
     @Nullable
@@ -60,6 +67,7 @@
         t1gTvExchange = view.findViewById(R.id.t1gTvExchange);
         t1gIvClose.setOnClickListener(this);
         t1gTvCopy.setOnClickListener(this);
+        t1gTvExchange.setOnClickListener(this);
 
         // Without a bean the dialog dismisses itself at once. The listeners above are already
         // registered, and the texts keep their layout defaults.
@@ -87,6 +95,12 @@
             ClipData mClipData = ClipData.newPlainText(null, t1gTvGiftNumber.getText());
             cm.setPrimaryClip(mClipData);
             showToast(res.getString(R.string.t1g_copy_success));
+        } else if (view.getId() == R.id.t1gTvExchange) {
+            // Hands the gift to the caller's listener. The dialog closes only when the listener
+            // returns true, so a caller can keep it open, for example after a failed exchange.
+            if (onExchangeListener != null && onExchangeListener.onExchange(cdkeyBean)) {
+                dismiss();
+            }
         }
     }
 
@@ -97,4 +111,29 @@
     public void setCdkeyBean(TOGameSDKCdkeyBean cdkeyBean) {
         this.cdkeyBean = cdkeyBean;
     }
+
+    public OnExchangeListener getOnExchangeListener() {
+        return onExchangeListener;
+    }
+
+    /**
+     * Sets what happens when the user taps the exchange button. Unlike setCdkeyBean, this may be
+     * called before or after the view is created, since the listener is read on each tap.
+     */
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
+    }
+
+    /**
+     * Receives the exchange button taps of a TOGameSDKGetGiftSuccess dialog.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called on the main thread when the user taps the exchange button.
+         *
+         * @param cdkeyBean the bean passed to setCdkeyBean, holding the code and gift name shown
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onExchange(TOGameSDKCdkeyBean cdkeyBean);
+    }
 }
